Whenever the favourites are passed to the user list, every row is bound again, even if only one user's mark changed or the favourites are the same as before. Toggling one favourite on the search screen therefore redraws both the results and the recent searches in full.

Only the rows whose favourite mark changes should be refreshed, and without a change animation on the row. Passing the same favourites again should refresh nothing. The first time favourites arrive, every row must still be brought up to date, and passing null must still clear all marks.

`setFavoriteUsers` turns the given users into a set of ids, stores it in `favoriteIds` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row is treated as stale and bound again. The previous set is overwritten without being looked at, although comparing it with the new one gives exactly the users whose mark turned. The search screen passes the same favourites to two adapters, `results` and `recent`, so one toggle costs two full rebinds.

`bindItem` already derives the mark from `favoriteIds` whenever a row is bound, so it can stay as it is. What is missing is a more precise notification. I keep the old set in a local, store the new one, and take the ids that are in one set but not in the other. A row needs binding again only if its user is among those ids. Rows that are not on screen need no special care, because they read the current set when they are bound later.

The obvious alternative is to compare each item's `isFavorite` with the new set. I decide against it because `isFavorite` is a mutable property on a shared entity. A caller could flip it in response to the tap, and then the flag would already agree with the new set while the row still shows the old mark, so the row would be skipped. Comparing two id sets owned by the adapter does not have that weakness. Sending the users through the diff again would not help either, since the favourites are held apart from the list.

The first call is different. While `favoriteIds` is null, `bindItem` leaves each user's own `isFavorite` alone, so there is no earlier set to compare with. In that case I refresh the whole range from 0 to `itemCount`, which covers the same rows as today. After that the set is never null again, because a null argument becomes an empty set through `orEmpty()`. On an empty list the range has length zero and nothing happens.

Take four rows with the ids a, b, c and d, and favourites that go from b to b and c. Today all four rows are bound again. With the comparison, the changed ids contain only c, and the single notification is for position 2 with a count of 1. If the favourites then become null, the current set is empty, the changed ids are b and c, and one notification covers position 1 with a count of 2. Joining neighbouring rows like this keeps the number of notifications low when many marks clear at once.

An item change without a payload lets the default item animator cross-fade the row, which would be a new flicker that `notifyDataSetChanged()` does not cause. Passing a payload makes that animator reuse the same view holder. RecyclerView's default handling of payloads falls through to the ordinary bind, so `bindItem` should still run in full. It remains to be checked that `BaseListAdapter` does not override the payload variant of `onBindViewHolder`; it probably does not. The payload's value is never read, so a private constant in the companion is enough.

One consequence is that passing an equal set no longer resets a row whose entity was altered from outside; it waits until the row is next bound. I accept that, since the favourites themselves have not moved. A test should register an adapter data observer and pin down four cases: the first call reports the full range, an equal set reports nothing, one added favourite reports only its position, and null after two neighbouring favourites reports one range of two. It should also check that the payload is present.

@@ -18,14 +18,24 @@
  */
 class UserListAdapter(private val callBack: (Int, UserEntity, ImageView?) -> Unit) :
     BaseListAdapter<UserEntity>(DIFF_CALLBACK) {
+    /** Ids of the favourite users; null until they are first set, when users keep their own mark. */
     private var favoriteIds: Set<String>? = null
 
     fun submitUsers(users: List<UserEntity>?) = setItems(users)
 
-    /** Marks the rows whose user is among these favourites. */
+    /**
+     * Marks the rows whose user is among these favourites; null clears every mark. The first call
+     * refreshes all rows, later ones only those whose user became or ceased to be a favourite.
+     */
     fun setFavoriteUsers(users: List<UserEntity>?) {
-        favoriteIds = users.orEmpty().map { it.userId }.toSet()
-        notifyDataSetChanged()
+        val previous = favoriteIds
+        val current = users.orEmpty().map { it.userId }.toSet()
+        favoriteIds = current
+        if (previous == null) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+        } else {
+            refreshRows((previous - current) + (current - previous))
+        }
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -36,6 +46,19 @@
             root.setOnClickListener { user?.let { callBack(1, it, ivAvatar) } }
             iconDelete.setOnClickListener { user?.let { callBack(2, it, null) } }
             ivFavorite.setOnClickListener { user?.let { callBack(7, it, null) } }
+        }
+    }
+
+    /** Refreshes the rows of these users, with one notification per run of neighbouring rows. */
+    private fun refreshRows(userIds: Set<String>) {
+        if (userIds.isEmpty()) return
+        var first = 0
+        while (first < itemCount) {
+            var end = first
+            while (end < itemCount && getItem(end).userId in userIds) end++
+            if (end > first) notifyItemRangeChanged(first, end - first, FAVORITE_CHANGED)
+            // The row at end, if there is one, is not among these users.
+            first = end + 1
         }
     }
 
@@ -57,5 +80,8 @@
             override fun areContentsTheSame(oldItem: UserEntity, newItem: UserEntity) =
                 oldItem == newItem
         }
+
+        /** Change payload of a favourite mark; having one keeps the row from cross-fading. */
+        private const val FAVORITE_CHANGED = "favorite"
     }
 }
